The install-referrer receiver works out a channel string from the Play Store referrer and then drops it. Nothing is stored, so the rest of the app has no way to learn which channel brought the install. Even the step meant to turn spaces into underscores has no effect, because its result is never used. The derived channel should be normalized, kept on the device, and readable later from any code that has a Context. A referrer that yields no channel should leave any channel saved earlier in place.

Today `onReceive` checks for the `com.android.vending.INSTALL_REFERRER` action and the `referrer` extra. It URL-decodes the extra and splits it into a map with `parseReferrer`. It then picks a value for the local `channel` through three branches. If a `channel` key is present, it takes `sub_ch`. If none of the ad-campaign keys are present, it may take `utm_medium`. Otherwise it takes `campaignid` or `pcampaignid`, falling back to `"unknown"`. After all that the method ends with `channel.replaceAll(" ", "_");`. Strings are immutable, so that call builds a new string and throws it away. `channel` itself is a local that goes out of scope right after. The whole derivation has no observable effect beyond a possible stack trace.

The gap is plain: the receiver has a single job, and its output goes nowhere. The natural fix is to keep the value somewhere the rest of the app can read. Android delivers this broadcast once, at install time, to a receiver instance that lives only for the call. So the value has to outlive both the receiver and the process. SharedPreferences is the obvious store. It needs only the `Context` that `onReceive` already receives, and it adds no dependency beyond the platform. A static field would be lost when the process dies. A file or database would be far heavier than one string.

I'll add a small private preferences file with a single key. There will be a public static reader that takes a `Context` and returns the saved channel, or an empty string when nothing has been saved. There will also be a private helper that writes the value. The reader is static because callers never hold the receiver instance; the system creates it. Returning `""` rather than null matches the receiver's own starting value for `channel`, so callers see the same "no channel" marker the derivation uses. I'll write with `apply()`. The platform waits for pending applies when a receiver finishes, and the write doesn't need to block the broadcast thread.

The normalization has to actually take effect, so `channel = channel.replaceAll(" ", "_")` replaces the discarded call. The save then happens only when the result is non-empty. An empty channel comes from two places: the `channel`-key branch without `sub_ch`, and the utm branch whenever the two `(not set)` checks fail, which is the common organic case. Writing `""` there would erase a value a previous referrer already stored. Skipping the write keeps the earlier value, which is the behaviour the task asks for. `"unknown"` is non-empty and will be saved. That is deliberate, since it records that the install came through the ad-campaign branch without an id.

Two examples make the difference concrete. Take a referrer extra of `campaignid=Summer%20Sale&network=g`. Decoding gives `campaignid=Summer Sale&network=g`, the campaign branch yields `Summer Sale`, and today that value vanishes. With the new lines the normalized `Summer_Sale` is stored and the reader returns it. Now take `utm_source=google-play&utm_medium=organic`. No ad keys are present, the `google-play`/`organic` check fails before the `(not set)` comparisons are reached, `channel` stays `""`, and nothing is written. The reader then returns whatever was saved before, or `""` on a fresh install.

Exceptions keep their current treatment. The new call sits inside the existing `try`, so a failure from the preferences layer is caught and printed like any other. The branch logic and `parseReferrer` are untouched, so which value is picked for a given referrer does not change. Only what happens to it afterwards changes. The file header comment describes the derivation and says failures are only logged, but it says nothing about storing. I'll extend it to state that a non-empty result is saved and where to read it, so the comment stays accurate.

The only new import is `android.content.SharedPreferences`; `Context` is already imported. The preferences file name and key are new, so no saved data or server contract depends on them yet. Nothing else in the program appears to reference this class directly. It is probably wired up only through the manifest, so adding a public static method breaks nothing.

A test should pin down several things. A campaign referrer containing a space ends up stored with an underscore. An organic referrer stores nothing and leaves a previously saved value intact. A `channel` referrer with `sub_ch` stores the `sub_ch` value. A referrer carrying `network` but neither `campaignid` nor `pcampaignid` stores `unknown`. The reader should return `""` before any broadcast arrives.

@@ -2,13 +2,17 @@
  * Parses the Play Store install-referrer broadcast into key/value pairs and derives a channel
  * string from them. When a "channel" key is present, sub_ch is used. When none of the ad-campaign
  * keys are present, the utm fields are checked. Otherwise campaignid or pcampaignid is used,
- * falling back to "unknown". Any exception along the way is caught and only logged.
+ * falling back to "unknown". Spaces in the result are replaced with underscores, and a non-empty
+ * result is saved in private preferences so that getChannel can return it later; an empty result
+ * leaves any previously saved channel untouched. Any exception along the way is caught and only
+ * logged.
  */
 package brivanor.system.wallpaper.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -16,6 +20,29 @@
 
 public class ChannelReceiver extends BroadcastReceiver
 {
+  private static final String PREFS_NAME = "channel_receiver";
+  private static final String KEY_CHANNEL = "channel";
+
+  /**
+   * Returns the channel saved from the install-referrer broadcast, or an empty string when no
+   * broadcast with a usable channel has been received yet.
+   */
+  public static String getChannel(Context context)
+  {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getString(KEY_CHANNEL, "");
+  }
+
+  /**
+   * Stores the channel, replacing any value saved by an earlier broadcast.
+   */
+  private void saveChannel(Context context, String channel)
+  {
+    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    editor.putString(KEY_CHANNEL, channel);
+    editor.apply();
+  }
+
   /**
    * Splits on "&" and then "=", and skips any pair that does not yield exactly two parts. For
    * example, "a=1&b&c=2=3&d=" gives only {a=1}, because Java's split drops the empty trailing
@@ -72,7 +99,10 @@
           channel = params.containsKey("campaignid") ? params.get("campaignid")
             : params.containsKey("pcampaignid") ? params.get("pcampaignid") : "unknown";
         }
-        channel.replaceAll(" ", "_");
+        channel = channel.replaceAll(" ", "_");
+        // An empty channel carries no information, so it must not overwrite one saved earlier.
+        if (channel.length() > 0)
+          saveChannel(context, channel);
       }
     }
     catch (Exception e)
